WebSite.getInstance() is called from almost every screen, form and utility, often several times in one method and sometimes inside loops. Even when the instance already exists, each call reads the shared volatile field twice. Loading the site payload also looks up the "VehiclesInUserGarage" and "Dealers" arrays twice each whenever they are present. This work sits on paths that run all the time and gains nothing.

Please remove these redundant reads and lookups. Behaviour must not change: the same single instance, and the same vuids and dealers lists, including keeping the earlier lists when a payload leaves those arrays out.

The singleton accessor uses double-checked locking on a volatile static field. Its common path is the one where the instance already exists. On that path it still reads `instance` twice: once for the `if (instance == null)` test and once for `return instance`. A volatile read is cheaper than taking the lock. It is still not a plain field read, because it limits reordering and, on some hardware, forces a fresh load. Callers reach for `WebSite.getInstance()` constantly, for the dealer loops, the vuid checks and each form's lead and form lookups, so the cost adds up.

The usual fix for double-checked locking is to copy the volatile field into a local once. The method tests and returns the local. Inside the synchronized block it re-reads the field into the same local before the second test, and if it creates the instance it assigns it to both the field and the local. That gives one volatile read on the fast path and keeps the same guarantees. The field is still volatile, so a thread that sees a non-null value still sees a fully constructed `WebSite`. The second check under the lock still stops two racing threads from each creating an instance.

I thought about replacing the pattern with a holder class or an eagerly created static instance. Either would remove the volatile read from the fast path altogether. The lazy double-checked form is what the class has chosen, though, and the field comment and the accessor's javadoc both describe it. Switching patterns would be a larger conceptual change than this task needs. The local-variable form keeps the same structure, the same lazy creation and the same visible behaviour. I will extend both comments so they explain why the local exists.

The second inefficiency is in `formJSONObject`. For "VehiclesInUserGarage" and "Dealers" the code first calls `getJsonArrayValue` to test for null. When the result is non-null it calls `getJsonArrayValue` again with the same key to get the array it actually uses. When the array is present, every payload pays for two lookups, and that is the normal case for a real site payload. `getJsonArrayValue` is probably a keyed lookup with a type check or conversion on the `JSONObject`, so the second call redoes that work and returns the same array. Making one call, keeping the result in a local, and testing that local does the same job.

Keeping the "replace only when present" rule matters. The comments say that a payload without these arrays keeps the earlier `vuids` and `dealers`. With a single lookup the local is simply null in that case and the assignment is skipped, exactly as today. I will not touch the "Cities" handling. It already does one lookup, and its deliberate difference (it always assigns whatever `JsonUtil.listFromJsonArray` returns) must stay.

Take a payload with "VehiclesInUserGarage": ["3"]. At present `getJsonArrayValue` runs twice, `listFromSimpleArray` runs once, and `vuids` holds "3", printing as "[3]". After the change `getJsonArrayValue` runs once and the result is the same list printing as "[3]". That is what the API test expects. Now take a second payload with no "Dealers" key. Both today and afterwards there is one lookup, it yields null, and `dealers` keeps the list from the earlier payload. A caller asserting two dealers after loading still sees two.

For `getInstance`, take the case where the instance already exists. Today it makes two volatile reads and returns the object. Afterwards it makes one volatile read into `result` and returns `result`, the same object. On the very first call `result` is null, the lock is taken, the field is re-read (still null), a new `WebSite` is created and stored in both the field and the local, and that object is returned. A thread that loses the race gets the stored instance from the re-read inside the lock and returns it without creating another.

There are a few edge cases to check. The local names must not clash with the later locals in `formJSONObject`. The existing block-scoped names `vuidsArray` and `dealersArray` move to method scope, and the method's other locals are `dealersList`, `citiesJson`, `citiesList`, `leadIDsJson`, `leadsJson`, `formsJson` and the per-purpose form objects, so nothing collides. Field assignment order in `formJSONObject` does not change, so an exception thrown from `JsonUtil` for a malformed element leaves the object in the same partially updated state as before. No signature changes, so `getVuids`, `getDealers` and the cast from a bundle in the dealer chooser all behave as they do now.

Callers need nothing else. Every caller goes through `getInstance()` and gets the same object back. None of the getters change.

A test should pin down a few things. Repeated `getInstance()` calls return the identical object. Loading a payload with "VehiclesInUserGarage" and "Dealers" fills both lists with the same contents as before. Loading a later payload without those keys keeps the earlier lists. Loading a payload without "Cities" still updates `cities`. The existing tests that check "[3]", the dealer count of two and the vuid `contains` check already cover most of this and should pass unchanged.

@@ -25,7 +25,8 @@
 {
     /**
      * volatile is required for the double-checked locking in getInstance, so no other thread can
-     * see a reference to a partly constructed instance.
+     * see a reference to a partly constructed instance. Because every read of it is a volatile
+     * read, getInstance copies it into a local and reads the field as few times as it can.
      */
     private static volatile WebSite instance = null;
 
@@ -79,17 +80,22 @@
 
     /**
      * The first null check skips locking once the instance exists. The second check, inside the
-     * lock, stops two threads that both saw null from each creating an instance.
+     * lock, stops two threads that both saw null from each creating an instance. The field is
+     * copied into a local so the common path, where the instance already exists, performs a
+     * single volatile read instead of two.
      */
     public static WebSite getInstance() {
-        if (instance == null) {
+        WebSite result = instance;
+        if (result == null) {
             synchronized (WebSite.class) {
-                if (instance == null) {
-                    instance = new WebSite();
+                result = instance;
+                if (result == null) {
+                    result = new WebSite();
+                    instance = result;
                 }
             }
         }
-        return instance;
+        return result;
     }
 
     private WebSite() {
@@ -162,18 +168,18 @@
         latlng =      getStringValue(jsonObject, "Latlng");
 
         // vuids is replaced only when the array is present, so a later payload without it keeps
-        // the earlier list.
-        if (getJsonArrayValue(jsonObject, "VehiclesInUserGarage") != null)
+        // the earlier list. The array is looked up once and the result reused.
+        JSONArray vuidsArray = getJsonArrayValue(jsonObject, "VehiclesInUserGarage");
+        if (vuidsArray != null)
         {
-            JSONArray vuidsArray = getJsonArrayValue(jsonObject, "VehiclesInUserGarage");
             this.vuids = JsonUtil.listFromSimpleArray(vuidsArray);
         }
 
         // Like vuids, dealers keeps its earlier value when the payload has no "Dealers" array;
-        // otherwise each element becomes a Dealer.
-        if (getJsonArrayValue(jsonObject, "Dealers") != null)
+        // otherwise each element becomes a Dealer. As with vuids, the array is looked up once.
+        JSONArray dealersArray = getJsonArrayValue(jsonObject, "Dealers");
+        if (dealersArray != null)
         {
-            JSONArray dealersArray = getJsonArrayValue(jsonObject, "Dealers");
             List<Dealer> dealersList = JsonUtil.listFromJsonArray(dealersArray, Dealer.class);
             this.dealers = dealersList;
         }
